The metaRubrics table stores a rubric_name for every row, but the contract's projection never selects it. Every query through the content provider therefore returns rows without the rubric's name. Queries should return the name alongside the parent and rubric ids.

The CREATE statement defines four columns: _id, parent_id, rubric_id and rubric_name. The read side covers only three of them. Qualified and Names stop at RUBRIC_ID, and PROJECTION holds just _ID, Names.PARENT_ID and Names.RUBRIC_ID. PROJECTION_MAP has an entry only for those three. The domain class passes PROJECTION to every query, whether by id, by rubric or by meta, so it never receives rubric_name. The provider registers PROJECTION_MAP for this table, so a caller that asks for the column by name probably gets it rejected, or at best gets it unqualified. The column is written and then cannot be read back, which is the bug.

I follow the pattern the file already uses for the other data columns. I add a table-qualified constant "metaRubrics.rubric_name" and a result alias "metaRubrics_rubric_name". PROJECTION_MAP gets an entry that maps the alias to "qualified AS alias". I could expose the plain "rubric_name" instead, but that would break the convention that joined queries stay unambiguous. It would also make this one column behave differently from its siblings.

I append the new alias at the end of PROJECTION. If the domain class reads columns by position, indices 0 to 2 keep meaning _id, parent id and rubric id. Callers that look columns up by name are unaffected. Columns.RUBRIC_NAME, the table schema and the URI builders stay as they are, so stored data and the provider's URI matching do not change.

Take a query on buildUriByRubric(3) with PROJECTION. Today the cursor has the columns _id, metaRubrics_parent_id and metaRubrics_rubric_id. Afterwards it also has metaRubrics_rubric_name, produced by "metaRubrics.rubric_name AS metaRubrics_rubric_name". A test should insert a row with a known rubric_name and query it back by id. It should check that the metaRubrics_rubric_name column exists and holds the stored text. It should also check that the first three column indices are unchanged.

@@ -48,6 +48,8 @@
 
 		public static final String RUBRIC_ID = TABLE_NAME + "." + Columns.RUBRIC_ID;
 
+		public static final String RUBRIC_NAME = TABLE_NAME + "." + Columns.RUBRIC_NAME;
+
 	}
 
 	/**
@@ -60,9 +62,11 @@
 
 		public static final String RUBRIC_ID = TABLE_NAME + "_" + Columns.RUBRIC_ID;
 
+		public static final String RUBRIC_NAME = TABLE_NAME + "_" + Columns.RUBRIC_NAME;
+
 	}
 
-	public static final String[] PROJECTION = { Columns._ID, Names.PARENT_ID, Names.RUBRIC_ID };
+	public static final String[] PROJECTION = { Columns._ID, Names.PARENT_ID, Names.RUBRIC_ID, Names.RUBRIC_NAME };
 
 	public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
@@ -74,6 +78,7 @@
 		// metaRubrics_parent_id".
 		PROJECTION_MAP.put(Names.PARENT_ID, Qualified.PARENT_ID + " AS " + Names.PARENT_ID);
 		PROJECTION_MAP.put(Names.RUBRIC_ID, Qualified.RUBRIC_ID + " AS " + Names.RUBRIC_ID);
+		PROJECTION_MAP.put(Names.RUBRIC_NAME, Qualified.RUBRIC_NAME + " AS " + Names.RUBRIC_NAME);
 
 	}
 
